The chart rules tests check only a few hand-picked points. Age limits are checked for the first two only. Input is checked only as lunar. The leap-month case is tested without its ordinary counterpart. The 命宫 boundary is shown with two times that are fifty minutes apart.

A regression could slip through any of these gaps: a later limit that does not start where the previous one ends, solar input that disagrees with the same moment entered as lunar, a leap flag that is ignored, or a palace switch that is off by several minutes.

The tests should cover each of these properties so the rules are pinned down properly.

The test class exercises two things. ChartLayoutBuilder supplies limit start ages, limit lengths, a lookup from age to limit, and the year pillar for an age. ChartInfoLoader turns entered dates into converted dates, the four pillars and the 命宫 stem-branch. Every assertion today picks one or two concrete points. Each point is right, but none of them says anything about the structure the points come from.

For the limits, the test shows that limit 0 starts at 1 and lasts 15 years, and that limit 1 starts at 16. Nothing checks limit 2 onward. A builder whose later limits overlap or leave gaps would still pass. limitAt is checked at 0.5, 15.9 and 16 only. I want a loop over limitStartAges that asserts each start equals the previous start plus the previous limitYears. A second loop should assert that limitAt at each start gives index i and year 0, and that half a year before the end gives index i and year limitYears[i] − 1. For limit 0 the latter is age 15.5, giving {0, 14}, which agrees with the existing 15.9 case.

The loops use the lengths of the arrays themselves, so they do not assume a count of limits. I cast limitYears[i] to int for the expected year, because the existing comment treats the limits as whole years. I chose loops over more literal points because the property is what matters, and literals for later limits would just restate whatever the builder currently emits.

Year pillars are checked at ages 0 and 34. The sexagenary cycle gives two cheap, certain extra points. Age 1 is 1991, which is 辛未. Age 60 comes back to 庚午. Together they catch an off-by-one in the cycle offset and a wrong modulus. taiSuiOf is checked only on 甲辰, so I add 辛未 giving 未 to show it takes the branch of whatever pillar it is handed.

The loader is only ever fed lunar input, except in the palace test. There, solar input is used but only stemBranch is read. The existing lunar case already establishes that lunar 1990 4/23 8:30 is solar 1990-5-17 8:30, with pillars 庚午 辛巳 壬午 甲辰, 命宫 甲申 and lunarMonth 4. Entering that same moment as solar must give identical results, so I add a test that does exactly that.

I check the settings fields written back and the four pillars. I also check stemBranch and birthYear. This is the round trip that catches a solar path which forgets to fill lunarMonth or computes the day pillar from a different day. The loader probably fills the solar fields for solar input too, since its pillar work needs them either way. That still has to be confirmed when the test runs.

The leap-month part shows that leap 2020 4/10 becomes 2020-6-1 and that 2021, which has no leap fourth month, returns null. Nothing shows the leap flag actually changes anything in 2020. If the loader ignored the flag and happened to land on June 1, the test would not notice. So I add the plain fourth month of 2020. It began on 2020-04-23, so its 10th day is 2020-5-2, a month before the leap date, with lunarMonth still 4.

There are two more lunar edge cases. The leap fourth month of 2020 runs from May 23 to June 20, only 29 days, so leap 4/30 in 2020 must be rejected. For 2021, where 4/30 is already shown to fail, 4/29 must succeed; otherwise the loader could simply be rejecting everything in that month. I keep that last case to assertNotNull and do not pin the solar date, since the point is the day-count bound.

For the palace, the doc comment claims the switch is to the minute at 谷雨 1990-04-20 16:26, yet the cases are at 16:00 and 16:50. An implementation that switched on the hour, or at the double-hour boundary, could still pass. I add 16:25, which must give 辛巳, and 16:27, which must give 庚辰. I leave 16:26 itself out, because second-level rounding makes it ambiguous.

I also pull the 16:00 and 16:50 results into locals and assert their hourPillar values are equal. Both times sit inside the 申 double hour, so this shows the palace move comes from the 中气 and not from an hour change. I also assert their yearPillar is 庚午. The existing three palace asserts stay as they are; only the shape around them grows. The class header gets one more sentence saying that solar and lunar input for the same moment must agree, so the comment describes what the tests now demand. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart rules below the screens. ChartLayoutBuilder gives the age limits and the year
  * pillars; ChartInfoLoader turns solar or lunar input into converted dates, the four pillars and
- * the 命宫 stem-branch. It also returns null for lunar input it cannot place.
+ * the 命宫 stem-branch. It also returns null for lunar input it cannot place. Solar and lunar
+ * input for the same moment must give the same pillars and 命宫.
  */
 package app.almanac.core.lib.chart;
 
@@ -38,6 +39,20 @@
         assertEquals("甲辰", calc.yearPillarAt(34));
         assertEquals("庚午", calc.yearPillarAt(0));
         assertEquals("辰", calc.taiSuiOf("甲辰").name);
+        // Every limit starts where the one before it ends.
+        for (int i = 0; i + 1 < calc.limitStartAges.length; i++) {
+            assertEquals(calc.limitStartAges[i] + calc.limitYears[i], calc.limitStartAges[i + 1], 0);
+        }
+        // Each limit's first age is its year 0, and half a year before its end is its last year.
+        for (int i = 0; i < calc.limitStartAges.length; i++) {
+            assertArrayEquals(new int[]{i, 0}, calc.limitAt(calc.limitStartAges[i]));
+            assertArrayEquals(new int[]{i, (int) calc.limitYears[i] - 1},
+                    calc.limitAt(calc.limitStartAges[i] + calc.limitYears[i] - 0.5));
+        }
+        // The year pillars follow the sixty-year cycle: 1991 is 辛未, and age 60 is 庚午 again.
+        assertEquals("辛未", calc.yearPillarAt(1));
+        assertEquals("庚午", calc.yearPillarAt(60));
+        assertEquals("未", calc.taiSuiOf("辛未").name);
     }
 
     /**
@@ -54,6 +69,19 @@
         s.inputHour = h;
         s.inputMinute = min;
         return s;
+    }
+
+    @Test
+    public void loaderOnSolarInputMatchesLunarInput() {
+        // Solar 1990-5-17 8:30 is the same moment as lunar 1990 4/23 8:30, so the converted dates,
+        // the pillars and the 命宫 must come out as they do for the lunar input.
+        ChartSettings s = settings(true, false, 1990, 5, 17, 8, 30);
+        ChartInfo info = new ChartInfoLoader(s).load("", 3);
+        assertNotNull(info);
+        assertEquals("1990-5-17 8:30 4", s.solarYear + "-" + s.solarMonth + "-" + s.solarDay + " " + s.solarHour + ":" + s.solarMinute + " " + s.lunarMonth);
+        assertEquals("庚午 辛巳 壬午 甲辰", info.yearPillar + " " + info.monthPillar + " " + info.dayPillar + " " + info.hourPillar);
+        assertEquals("甲申", info.stemBranch);
+        assertEquals(1990, info.birthYear);
     }
 
     @Test
@@ -74,6 +102,15 @@
         assertEquals("2020-6-1 4", leap.solarYear + "-" + leap.solarMonth + "-" + leap.solarDay + " " + leap.lunarMonth);
         assertNull(new ChartInfoLoader(settings(false, true, 2021, 4, 10, 8, 0)).load("", 3));
         assertNull(new ChartInfoLoader(settings(false, false, 2021, 4, 30, 8, 0)).load("", 3));
+
+        // Without the leap flag the same 2020 input is the ordinary fourth month, a month earlier.
+        ChartSettings plain = settings(false, false, 2020, 4, 10, 8, 0);
+        assertNotNull(new ChartInfoLoader(plain).load("", 3));
+        assertEquals("2020-5-2 4", plain.solarYear + "-" + plain.solarMonth + "-" + plain.solarDay + " " + plain.lunarMonth);
+        // The leap fourth month of 2020 has 29 days, so its 30th cannot be placed, while the 29th of
+        // the 2021 fourth month can.
+        assertNull(new ChartInfoLoader(settings(false, true, 2020, 4, 30, 8, 0)).load("", 3));
+        assertNotNull(new ChartInfoLoader(settings(false, false, 2021, 4, 29, 8, 0)).load("", 3));
     }
 
     /** 命宫 follows the sun's palace by 中气, to the minute: 谷雨 1990-04-20 16:26. */
@@ -84,5 +121,14 @@
         assertEquals("辛巳", new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 0)).load("", 3).stemBranch);
         assertEquals("庚辰", new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 50)).load("", 3).stemBranch);
         assertEquals("丙戌", new ChartInfoLoader(settings(true, false, 1990, 12, 25, 12, 0)).load("", 3).stemBranch);
+        // One minute on either side of 16:26 is enough to move the palace.
+        assertEquals("辛巳", new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 25)).load("", 3).stemBranch);
+        assertEquals("庚辰", new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 27)).load("", 3).stemBranch);
+        // 16:00 and 16:50 share the 申 hour and the 庚午 year, so the move comes from the 中气 alone.
+        ChartInfo before = new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 0)).load("", 3);
+        ChartInfo after = new ChartInfoLoader(settings(true, false, 1990, 4, 20, 16, 50)).load("", 3);
+        assertEquals(before.hourPillar, after.hourPillar);
+        assertEquals("庚午", before.yearPillar);
+        assertEquals("庚午", after.yearPillar);
     }
 }
